The number screen accepts whatever is typed into the mobile field and sends it on as it stands. Numbers in common written forms are rejected or break the request. For India, "98765 43210", "+91 9876543210" or "09876543210" fail the 10-character check even though the digits are right. For other countries, "abc", a number with spaces, or one that repeats the country code goes straight to Firebase, which then fails with a generic error.

The screen should clean up separators and a repeated country code, strip the leading trunk zero for India, and reject anything that is still not a plausible number before any request is made. The cleaned digits, not the raw text, should then go to the OTP request and to OTPEnter.

A request that Firebase refuses outright must also not leave the progress bar spinning.

Today checkNumberField receives the selected code with its plus and the raw text of etMobileNumber. It checks that the text is not empty. For +91 it checks that the field's character count is exactly 10; that count is taken from etMobileNumber.length(), not from the digits. Every other country passes with any non-empty text. After validation, the same strNumber goes unchanged to getOtpFromApi or getOtpFromFirebase, and from there into OTPEnter's extras. Nothing in this path removes whitespace, checks that the content is numeric, or notices that the user typed the country code again.

Take "+91 98765-43210" with +91 selected. The field holds 15 characters, so today the user sees "Please Enter Valid Number" even though the ten digits are correct. "9876543210 " with a trailing space fails the same way with 11 characters. The opposite error happens too: a string of spaces is not empty to TextUtils.isEmpty, so for a non-Indian code it passes validation and an OTP request goes out for a blank number.

On the Firebase route the damage is quieter. With +44 selected and "+44 7700 900123" typed, the full number becomes "+44+44 7700 900123". That request can only fail, and the user just sees the generic somethingWentWrong toast with no hint that the input was at fault. If verifyPhoneNumber throws instead of calling onVerificationFailed, the catch block only prints the stack trace. showLoader(false) is never called, so the button stays hidden behind the progress bar for good.

I want a small normalizing step in front of the length rules. It trims the text and drops spaces, dashes, dots and brackets. If the result starts with "+", it must start with the selected code: the code is then removed, and a different code makes the input invalid, because the user clearly means another country than the picker shows. A "00" international prefix followed by the selected code is treated the same way. Whatever is left must be one or more digits, or the helper returns null and the field shows the existing "Please Enter Valid Number" error. I keep that existing message rather than inventing new wording.

Stripping a leading trunk zero is limited to +91. Indian users often write mobile numbers as "0" plus ten digits, and the backend expects exactly ten. Elsewhere a leading zero is not always a trunk prefix; some numbering plans keep the zero in international form. Removing it everywhere would turn valid numbers into invalid ones. So for non-Indian codes any zero the user typed stays in place.

I also do not strip a bare "91" from the front of a twelve-digit Indian number. Without a plus or "00" it cannot be told apart from digits that really belong to the number. So "919876543210" still fails the ten-digit check, as it does today, and the user fixes it by hand.

The +91 rule becomes an exact check on the cleaned length: it must be 10 digits. That keeps the old intent, since the old condition rejected 9 or fewer and more than 10, but it now measures digits instead of field characters. For other countries there was no rule at all. I add two: the national number must have at least MIN_NUMBER_DIGITS (4) digits, and code plus number must fit within MAX_TOTAL_DIGITS (15), the E.164 ceiling. Both are private constants next to OTP_VERIFICATION, so the limits are named instead of buried in a condition.

Once validation passes, I assign the cleaned digits back to strNumber. The calls that follow, getOtpFromApi(strCode, strNumber) and getOtpFromFirebase(strCode, strNumber), then pick them up without a second set of variables. I extend the comment above those calls so the reassignment is not a surprise to the next reader. The empty check now trims before testing, so a field of only spaces gets "Please Enter Mobile Number" instead of slipping through.

I considered doing the cleanup in onClick before the call to checkNumberField. But checkNumberField already owns validation, and the cleanup needs the selected code, which it already receives as strCode. Another option is a TextWatcher or input filter on the field. That would fight users who paste a formatted number, and it would not cover the prefilled "ChangeNumber" value the same way. Cleaning at submit time covers typed, pasted and prefilled input alike.

In the Firebase catch I add the same recovery the other failure paths use: the somethingWentWrong toast and showLoader(false). showLoader(false) also re-enables the button, so the screen can be retried as on any other error.

With the change, "+91 98765-43210" with +91 selected becomes "9876543210". It passes the ten-digit rule, and the backend body carries "+91 9876543210". "09876543210" becomes "9876543210" as well. "+44 7700 900123" with +44 selected becomes "7700900123", and Firebase gets "+447700900123". "+1 202 555 0123" with +44 selected is rejected at the field because the typed code differs. "abc" with any code is rejected instead of reaching Firebase. A visible difference for the rest of the program is that OTPEnter now receives the cleaned digits in its mobileNumber extra, so anything it passes back through onActivityResult is probably in that form too. That is the point, but it is worth checking that OTPEnter does not re-add formatting.

Tests should cover the helper directly: separators removed, a matching "+code" and "00code" prefix removed, a mismatching "+code" gives null, letters give null, and an empty result gives null. The trunk zero should be dropped for +91 and kept for another code. For checkNumberField, the cases are: a ten-digit Indian number with spaces passes, an eleven-digit Indian number without a leading zero fails, a three-digit foreign number fails, and a foreign number pushing the total past fifteen digits fails. An exception thrown from verifyPhoneNumber should leave the progress bar gone and the button visible and enabled.

@@ -59,6 +59,15 @@
     private int OTP_VERIFICATION = 909;
 
     /**
+     * E.164 allows at most 15 digits for country code and number together.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    /**
+     * Shortest national number accepted for countries other than India.
+     */
+    private static final int MIN_NUMBER_DIGITS = 4;
+
+    /**
      * Rebuilt on every Firebase request, so each verifyPhoneNumber call reports to callbacks that
      * captured that request's code and number.
      */
@@ -172,34 +181,80 @@
 
             return;
         } else {
-            if (TextUtils.isEmpty(strNumber)) {
+            if (TextUtils.isEmpty(strNumber.trim())) {
                 etMobileNumber.setError("Please Enter Mobile Number");
                 btnGetOtp.setEnabled(true);
 
                 return;
             } else {
-                // Only +91 numbers get a length check, and they must be exactly 10 characters: 9
-                // or 11 shows the error. Other countries pass with any non-empty number.
+                // The typed text is cleaned first; anything that is not a plain number for the
+                // selected country after that is rejected.
+                String cleanedNumber = normalizeMobileNumber(strCode, strNumber);
+                if (cleanedNumber == null) {
+                    etMobileNumber.setError("Please Enter Valid Number");
+                    btnGetOtp.setEnabled(true);
+
+                    return;
+                }
+                // +91 numbers must have exactly 10 digits once cleaned. Other countries need at
+                // least MIN_NUMBER_DIGITS digits and at most MAX_TOTAL_DIGITS with the code.
                 if (strCode.equals("+91") || strCode.equals("91")) {
-                    if ((etMobileNumber.length() <= 9 || etMobileNumber.length() > 10)) {
+                    if (cleanedNumber.length() != 10) {
                         etMobileNumber.setError("Please Enter Valid Number");
                         btnGetOtp.setEnabled(true);
 
                         return;
                     }
-                }
+                } else {
+                    int totalDigits = strCode.replace("+", "").length() + cleanedNumber.length();
+                    if (cleanedNumber.length() < MIN_NUMBER_DIGITS || totalDigits > MAX_TOTAL_DIGITS) {
+                        etMobileNumber.setError("Please Enter Valid Number");
+                        btnGetOtp.setEnabled(true);
+
+                        return;
+                    }
+                }
+                strNumber = cleanedNumber;
             }
         }
         // Hides the button until a response or callback calls showLoader(false) or moves on to
         // OTPEnter.
         showLoader(true);
-        // Indian numbers get their OTP from the backend, all others through Firebase
+        // Indian numbers get their OTP from the backend, all others through Firebase. Both get
+        // the cleaned digits in strNumber, not the raw text of the field.
         String countryCode = etCountryCode.getSelectedCountryCodeWithPlus();
         if (countryCode.equalsIgnoreCase("91") || countryCode.equalsIgnoreCase("+91")) {
             getOtpFromApi(strCode, strNumber);
         } else {
             getOtpFromFirebase(strCode, strNumber);
         }
+    }
+
+    /**
+     * Turns what the user typed into plain digits for the selected country. Spaces, dashes, dots
+     * and brackets are dropped, and a country code typed in front ("+91..." or "0091...") is
+     * removed when it matches the selected one. For +91 a single leading trunk zero is dropped as
+     * well; other countries keep a leading zero. Returns null when the result is empty, still
+     * holds anything but digits, or starts with a different "+" country code.
+     */
+    private String normalizeMobileNumber(String strCode, String strNumber) {
+        String cleaned = strNumber.trim().replaceAll("[\\s\\-().]", "");
+        String codeDigits = strCode.replace("+", "");
+        if (cleaned.startsWith("+")) {
+            if (!cleaned.startsWith("+" + codeDigits)) {
+                return null;
+            }
+            cleaned = cleaned.substring(codeDigits.length() + 1);
+        } else if (cleaned.startsWith("00" + codeDigits)) {
+            cleaned = cleaned.substring(codeDigits.length() + 2);
+        }
+        if (codeDigits.equals("91") && cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (!cleaned.matches("[0-9]+")) {
+            return null;
+        }
+        return cleaned;
     }
 
     /**
@@ -333,6 +388,9 @@
                         , mCalBacks);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A number rejected outright must not leave the progress bar showing.
+                CommonUtils.showToast(context, getString(R.string.somethingWentWrong));
+                showLoader(false);
             }
         } else {
             CommonUtils.showToast(context, getString(R.string.no_internet_connection));
